The room event list tests repeat the same steps in each case that clicks a row. Each builds the single-page success response by hand, waits for exactly one row, measures and lays out the list, clicks the row and reads the started intent. Any further case about rows, statuses or click targets would have to copy that block again. A row click that starts nothing also shows up only as a NullPointerException on the intent. The steps should be written once and shared, with every existing check kept. A click that opens no screen should fail as a plain assertion.

Two of the three tests follow the same path through the fragment. Each stores a success body in `events` of the form code 200, `hasMore` false and a `list` array holding one event. Each calls `host`, looks up `R.id.recycler_view`, and waits through `CoreTestServer.await` until the adapter reports one item. Then it calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)` so that `getChildAt(0)` has a view, clicks that row, and reads `shadowOf(activity).getNextStartedActivity()`. The only differences are the event fields, the visitor flag, the owner test's check of the sent request and the assertions made on the row and the intent. The refused-list test leaves this path after hosting, because it never gets a row.

The explanation of why the list has to be laid out sits next to the first copy only, and the second copy runs the same two calls without it. That is how such copies drift. A third row test would probably copy one of the two blocks and could keep or lose the `await` on the item count. Without that wait, `getChildAt(0)` could return null on a slow dispatcher thread.

I plan three small private static helpers placed right after `host`, which is already the shared setup for hosting the page. The first wraps the text of one or more event objects in the success envelope and returns a string, so a test states only the event it cares about. The second takes the activity, finds the list, waits for exactly one item, lays the list out and returns the only row. It also carries the layout comment that is now attached to only one test. The third clicks a row and returns the started intent, and it carries the note that Robolectric records the intent without opening the screen.

I considered one larger helper that hosts the page and returns the clicked intent, but the owner test has to do work between those steps. After hosting it checks that a request for `roomUid=77` and `pageNum=1` reached the server, and after laying out it checks the title and the `under_review` label before clicking. Separate helpers for the row and for the click let that test keep its order. The visitor test can then chain them as `click(activity, onlyRow(activity))`. A JUnit rule or a base class would be heavier than this one file needs.

The response built by the envelope helper has to match what the tests send now character for character, because the fragment parses it. For the owner case the current text is the prefix `{"code":200,"data":{"hasMore":false,"list":[`, then the event object with `activityId` 5, `activityName` "Quiz night", `roomUid` "77" and `activityStatus` 0, then `]}}`. The helper concatenates the same prefix, the same object and the same suffix. The visitor case produces the same string as today with `activityId` 6 and `activityStatus` 1 and no `roomUid`. The dispatcher still returns `events` unchanged for any path that starts with `/room/activity/in/list`.

The refused-list test keeps its literal error body, since the envelope helper only builds success responses. Forcing the error body through it would make that test harder to read.

The click helper also adds one check. Today, if a click starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `next.getComponent()` or `next.getLongExtra`. That hides the actual fault, which is that the row opened no screen. Asserting that the intent is non-null inside the helper makes this a clear assertion failure in both tests. It drops no existing assertion. The owner test still compares the component class name with `EventDetailActivity`. The visitor test still expects the long extra `id` to be 6 rather than the default 0, and `is_visitor` to be true. I do not put the component check into the helper. The visitor test does not assert which screen opens today, and putting that check there would give it a new expectation that I have not confirmed.

For this I need `assertNotNull` imported next to `assertEquals` and `assertTrue`. `RecyclerView`, `View` and `Intent` stay in use, now inside the helpers. The row helper declares `throws Exception`, as the tests already do, because `CoreTestServer.await` is probably declared with a checked exception.

After this the owner test reads as its intent: the event under review, the request for room 77 page 1, the title "Quiz night", the `under_review` text, and the detail screen. The visitor test shrinks to the event without a room, hosting with `true`, the click, and the two extras. The wait for exactly one item now sits in one place for both tests, so a later row test cannot leave it out.

The behaviour under test stays as it is. With the same bodies the fragment gets the same requests and the same JSON, and the same assertions run on the same values. The only new failure mode is the non-null check. It fires only where the current code would already have thrown.

@@ -8,6 +8,7 @@
 package com.pelridor.selnerex.common.ui.me.user.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,45 +89,60 @@
         return activity;
     }
 
+    /** A successful list response with no further pages, holding the given event objects. */
+    private static String onePage(String rows) {
+        return "{\"code\":200,\"data\":{\"hasMore\":false,\"list\":[" + rows + "]}}";
+    }
+
+    /**
+     * Waits until the page holds exactly one event and returns its row. The RecyclerView creates
+     * row views only when laid out, so measuring it and laying it out at 1080 by 1920 is what gives
+     * getChildAt(0) a row.
+     */
+    private static View onlyRow(FragmentActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(CoreTestServer.await(() -> list.getAdapter().getItemCount() == 1));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Clicks the row and returns the intent it started. Robolectric records the started intent and
+     * does not open the screen, so the intent can be read here.
+     */
+    private static Intent click(FragmentActivity activity, View row) {
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void theOwnerSeesAnEventUnderReviewAndOpensItsDetail() throws Exception {
         // This event has activityStatus 0, which the test expects to show as the under_review
         // label.
-        events = "{\"code\":200,\"data\":{\"hasMore\":false,\"list\":[{\"activityId\":5,\"activityName\":\"Quiz night\","
-                + "\"roomUid\":\"77\",\"activityStatus\":0}]}}";
+        events = onePage("{\"activityId\":5,\"activityName\":\"Quiz night\","
+                + "\"roomUid\":\"77\",\"activityStatus\":0}");
         FragmentActivity activity = host(false);
         // The first request must ask for room 77 and page 1.
         assertTrue(CoreTestServer.await(() -> sent.stream().anyMatch(s ->
                 s.startsWith("/room/activity/in/list") && s.contains("roomUid=77") && s.contains("pageNum=1"))));
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertTrue(CoreTestServer.await(() -> list.getAdapter().getItemCount() == 1));
-        // The RecyclerView creates row views only when laid out, so measuring it and laying it out
-        // at 1080 by 1920 is what gives getChildAt(0) a row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
+        View row = onlyRow(activity);
         assertEquals("Quiz night", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals(activity.getString(R.string.under_review), ((TextView) row.findViewById(R.id.text_living)).getText().toString());
 
-        row.performClick();
-        // Robolectric records the started intent and does not open the screen, so the intent can
-        // be read here.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = click(activity, row);
         assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void anEventWithoutRoomOpensAsThisRoomsEventForAVisitor() throws Exception {
         // This event has no roomUid field, unlike the owner test's event.
-        events = "{\"code\":200,\"data\":{\"hasMore\":false,\"list\":[{\"activityId\":6,\"activityName\":\"Open mic\","
-                + "\"activityStatus\":1}]}}";
+        events = onePage("{\"activityId\":6,\"activityName\":\"Open mic\","
+                + "\"activityStatus\":1}");
         FragmentActivity activity = host(true);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertTrue(CoreTestServer.await(() -> list.getAdapter().getItemCount() == 1));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = click(activity, onlyRow(activity));
         // The event id 6 must arrive as the long extra "id". The default 0 would show that the
         // extra is missing.
         assertEquals(6L, next.getLongExtra("id", 0));
